The batch wake-up, shutdown and sleep screen closes the same way whether every device took the command or none did. Sleep values are stored even for devices that never got them, and a long batch is closed after ten seconds. The screen should close only when every selected device was reached, however long that takes. Otherwise it should stay open listing just the missed devices, including any offline at confirm, all selected for another try. Store a sleep value only once its command has gone through, and keep the select-all label matching the selection.

Confirming a batch sleep, wake-up or shutdown gives the user no outcome at all. In both changeSleepStatus and onShutdownBatch, onExecuteSuccess and onExecuteField do the same two things: dismiss the loading dialog and finish. The only trace of a failure is a log line. Someone who puts several devices to sleep before leaving has to go back and check each one.

The local state makes this worse. changeSleepStatus calls setSleep(value) on each device, writes it back into systemDeviceList and calls updateSingleDevice while it is still building the messages, before runMessageQueue has started. If the send then fails, the app still holds the new sleep value for a device that never received it.

The third problem is timeOver. It computes two seconds per device, clamps that to 10000 ms, waits on a latch nobody counts down, and finishes the screen. With 3 devices that is 6000 ms; with 7 it is 14000 clamped to 10000, so a batch that is merely slow is closed under the user. It also closes the screen for an empty list after no wait at all, which is what happens when every selected device drops out in clearBleReset.

The root cause is that the outcome is only known for the queue as a whole. One option is to keep the single queue and read the failed devices out of messageArray in onExecuteField. The name suggests it carries the failed messages, but I would be relying on that, and on those being the same objects I put in, to map each back to its device. Nothing in these callbacks promises either.

So I send one single-message queue per device, in order, and wait for its callback before starting the next. The outcome then belongs to exactly one device, and it does not matter what messageArray contains: any onExecuteField means that this device was not reached. The command, the payload bytes and the device order stay as they are; only the grouping into queues differs. Sending all the small queues at once would be quicker, but overlapping runs on one manager look risky.

sendAndAwait turns the listener into a suspending Boolean with a CompletableDeferred. It can be completed from whichever thread the manager uses, and a second or late completion is simply ignored. The wait is bounded by DEVICE_REPLY_TIMEOUT, 2000 ms, the same allowance per device that timeOver uses but without the overall cap. One silent device costs two seconds and the rest still get their turn. Seven silent devices take about 14 seconds, and the loading dialog stays up for that time.

A timeout does not stop the queue that went quiet, so the next one may start while the manager still holds the old one. Whether runMessageQueue copes with that still has to be checked on real hardware. A device that answers after the limit is listed as missed although it took the command. Confirming again sends it the same value, which I consider harmless.

runDeviceBatch holds the shared loop. It takes a function that builds the message and one that runs after a delivery, so sleep and shutdown stop carrying two copies of the queue handling. For sleep, the delivery step is where setSleep, the systemDeviceList write and updateSingleDevice now happen. As time passes between send and write, the manager may have dropped the device meanwhile, so I check that indexOf found it before assigning; an index of -1 would throw.

Take three RX devices and a sleep value of 120, where the second send fails. Today all three have 120 stored before anything is sent, onExecuteField fires, and the screen closes. Under the new lines the first and third store 120, the second keeps its old value, and the screen stays with that single row selected and the button reading its label followed by (1). If all three succeed, the screen closes as it does now.

Devices filtered out at confirm need care too. The dialogs pass only what clearBleReset keeps, so a device that went offline after being ticked silently disappears from the batch. I pass the difference along as skippedDevices and count it as missed. Say two are ticked and both have gone offline: today the delay is 0 and the screen closes at once; now both rows remain. The new parameter defaults to an empty list, so existing Kotlin calls to changeSleepStatus and onShutdownBatch keep compiling.

A device whose class has no sleep command is different from a missed one. Today it keeps command 0 and gets no message, and retrying would never help, so sleepTarget returns null and the loop passes over it without listing it. Shutdown still sends command 0 to such a class, as it does now, because that is outside this problem.

To show the remainder I replace the adapter rows with the missed devices and call selectAllDevice, followed by a refresh. Leaving the other rows in place would need a way to tick single devices from here, and I only know of select-all and clear. Narrowing the list also answers the question of which ones were missed without needing a new string. Because the screen now comes back fully selected, the subtitle has to agree with it: selectEvent2 updates isSelectAll and the button but not the subtitle, so unticking a row would leave the cancel text on a control that selects everything. refreshSelectionState sets all three together, and both paths use it.

timeOver is public, so I leave it working as it is and only correct its description, since neither batch arms it any more. Leaving the screen midway is a remaining difference: the loop lives in the activity's launch, so devices not yet sent to are probably left alone if that scope is cancelled, whereas a queue already handed over in one piece could have carried on. I accept that, as the screen no longer closes itself early. The isFinishing check keeps a screen that is already going away from having its list rebuilt.

One test already opens OperationAllActivity through K9Link.opened, and opening it needs nothing new. Worth pinning down are: every device succeeding closes the screen; one failure out of three leaves exactly that device listed, selected and with its old sleep value; a callback that never comes moves on after the limit and still reaches the next device; and a selection that is entirely offline at confirm stays on screen. A last case should untick one row of a full selection and expect the subtitle to return to the select-all text.

@@ -4,9 +4,10 @@
  * screen title, fills the adapter from SaraSystemK9DeviceManager.systemDeviceList and wires the
  * listeners. The adapter reports selection changes and each row's time-code TextView back through
  * callbacks. Pressing confirm opens a confirmation dialog or a sleep-time dialog. Its result
- * either builds BLE messages for BleMessageManager2 or runs the delete loop, and timeOver arms a
- * fallback that closes the screen. Live time codes arrive through onTimeCodeBack and are written
- * into the TextViews kept in mapTvDevices.
+ * either sends one BLE message per device through BleMessageManager2 or runs the delete loop. A
+ * sleep, wake-up or shutdown batch closes the screen only when every device was reached; otherwise
+ * the missed devices stay listed and selected for another try. Live time codes arrive through
+ * onTimeCodeBack and are written into the TextViews kept in mapTvDevices.
  */
 package com.valvolia.systemk9.ui.activity
 
@@ -47,9 +48,16 @@
 import com.mitedex.commonres.utils.MeshParserUtils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait, in milliseconds, for one device's message before the batch moves on.
+ */
+private const val DEVICE_REPLY_TIMEOUT = 2000L
 
 /**
  * Implements the title-bar, time-code and device-list listener interfaces, so the views and the
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Tracks whether the last subtitle toggle selected every row. onSubtitleClick flips it, and
-     * the adapter's selection callback recomputes it from the selected count.
+     * Tracks whether every row is selected. onSubtitleClick flips it, and refreshSelectionState
+     * recomputes it from the selected count after a row tap or an incomplete batch.
      */
     var isSelectAll = false
     var timeCoderUtils: TimeCoderUtils? = null
@@ -305,15 +313,7 @@
         // selecting.
         allDeviceAdapter.selectEvent2 = object : OperationAllDeviceAdapter.Event {
             override fun onClick() {
-                val selectDevices: MutableList<SaraSystemBaseK9Device> =
-                    allDeviceAdapter.getSelectDevice()
-                if (selectDevices.size > 0) {
-                    isSelectAll = selectDevices.size == allDeviceAdapter.dataList.size
-                    binding.tvConfirm.text = "$textBtn(" + selectDevices.size + ")"
-                } else {
-                    isSelectAll = false
-                    binding.tvConfirm.text = textBtn
-                }
+                refreshSelectionState()
             }
         }
     }
@@ -402,8 +402,9 @@
 
     /**
      * On confirm, dismisses the dialog and dispatches by type. Wake-up sends a sleep value of 0,
-     * and shutdown sends the shutdown batch, both only to devices that clearBleReset keeps. Update
-     * strips colons from each MAC, so AA:BB:CC becomes AABBCC.
+     * and shutdown sends the shutdown batch, both only to devices that clearBleReset keeps. The
+     * devices it drops are handed over as skipped, so they count as not reached. Update strips
+     * colons from each MAC, so AA:BB:CC becomes AABBCC.
      */
     private fun showControlDialog(
         title: String, deviceBleList: MutableList<SaraSystemBaseK9Device>, isSameStatus: Boolean
@@ -425,11 +426,13 @@
                     }
 
                     "CONTROL_ALL_DEVICE_WAKEUP" -> {
-                        changeSleepStatus(0, clearBleReset(deviceBleList), isSameStatus)
+                        val reachable = clearBleReset(deviceBleList)
+                        changeSleepStatus(0, reachable, isSameStatus, deviceBleList - reachable)
                     }
 
                     "CONTROL_ALL_DEVICE_SHUTDOWN" -> {
-                        onShutdownBatch(clearBleReset(deviceBleList))
+                        val reachable = clearBleReset(deviceBleList)
+                        onShutdownBatch(reachable, deviceBleList - reachable)
                     }
                 }
             }
@@ -470,89 +473,125 @@
             override fun onSelectResult(position: Int) {
                 dialog.dismiss()
                 val sleepTime = arr[position].replace("h", "").toFloat() * 60
-                changeSleepStatus(sleepTime.toInt(), clearBleReset(deviceBleList), isSameStatus)
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog and arms timeOver first, so the screen still closes after the
-     * timeout if the queue never reports back. value is packed into two bytes whose order is then
-     * reversed in place, and that same array is sent to every device.
-     */
-    fun changeSleepStatus(value: Int, deviceBleList: MutableList<SaraSystemBaseK9Device>, isSameStatus: Boolean) {
-        showBaseLoadingDialog()
+                val reachable = clearBleReset(deviceBleList)
+                changeSleepStatus(
+                    sleepTime.toInt(), reachable, isSameStatus, deviceBleList - reachable
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the sleep value to each device through runDeviceBatch. value is packed into two bytes
+     * whose order is then reversed in place, and that same array is sent to every device. The
+     * stored sleep value changes only after the device's message has gone through.
+     */
+    fun changeSleepStatus(
+        value: Int, deviceBleList: MutableList<SaraSystemBaseK9Device>, isSameStatus: Boolean,
+        skippedDevices: List<SaraSystemBaseK9Device> = emptyList()
+    ) {
         sleepTime = value
         val byte = MeshParserUtils.intToTwoBytes(value)
         byte.reverse()
-        timeOver(deviceBleList, "changeSleepStatus")
-        launch {
-            val bleMessageList: MutableList<BleMessage> = ArrayList()
-            // Chooses the command by device class. RX uses rxSleepTime. A TX whose deviceType is
-            // TYPE_TX uses txSetsleepTime, and any other TX uses XTX_SET_SLEEP_TIME. Devices of
-            // other classes keep command 0 and are skipped.
-            for (i in deviceBleList.indices) {
-                val deviceBle = deviceBleList[i]
-                var pid = -1
-                var command = 0
-                if (deviceBle is SysMeshRxDevice) {
-                    pid = SysContant.TYPE_RX
-                    command = RxMeshCommand.rxSleepTime
-                } else if (deviceBle is SysMeshTxDevice) {
-                    if (deviceBle.deviceType == SysContant.TYPE_TX) {
-                        pid = SysContant.TYPE_TX
-                        command = TxMeshCommand.txSetsleepTime
-                    } else {
-                        pid = SysContant.TYPE_XTX
-                        command = TxMeshCommand.XTX_SET_SLEEP_TIME
-                    }
-                }
-                if (command != 0) {
-                    // Local state is updated before the message is queued, so the stored sleep
-                    // value changes regardless of the send outcome.
-                    deviceBle.setSleep(value)
-                    val dataArray = byte
-
-                    //set the data to send to device.
-                    val message = BleMessageManager2.createUserMessage(
-                        deviceBle.deviceSerial, command, null, dataArray
-                    )
-                    bleMessageList.add(message)
-
-                    // update data
-                    val index = SaraSystemK9DeviceManager.systemDeviceList.indexOf(deviceBle)
-                    SaraSystemK9DeviceManager.systemDeviceList[index] = deviceBle
-
-                    if (pid != -1 && command != 0) SaraSystemK9DeviceManager.updateSingleDevice(
-                        deviceBle, pid, command, ByteArray(0)
-                    )
-                }
-            }
-            // With no messages the queue is not run, and only timeOver ends the screen. Both the
-            // success and failure callbacks close the loading dialog and finish on the main
-            // dispatcher.
-            if (bleMessageList.size > 0) {
-                BleMessageManager2.runMessageQueue(
-                    bleMessageList.toTypedArray(),
-                    object : BleMessageManager2.MessageQueueListener {
-                        override fun onExecuteSuccess() {
-                            Log.d(TAG, "runMessageQueue sleep onExecuteSuccess")
-                            launch(Dispatchers.Main) {
-                                dismissBaseLoadingDialog()
-                                finish()
-                            }
-                        }
-
-                        override fun onExecuteField(messageArray: List<BleMessage>) {
-                            Log.d(TAG, "runMessageQueue sleep onExecuteField")
-                            launch(Dispatchers.Main) {
-                                dismissBaseLoadingDialog()
-                                finish()
-                            }
-                        }
-                    })
-            }
-        }
+        runDeviceBatch("changeSleepStatus", deviceBleList, skippedDevices, { deviceBle ->
+            sleepTarget(deviceBle)?.let { (_, command) ->
+                BleMessageManager2.createUserMessage(deviceBle.deviceSerial, command, null, byte)
+            }
+        }, { deviceBle ->
+            deviceBle.setSleep(value)
+            // The manager may have dropped the device while the batch was waiting.
+            val index = SaraSystemK9DeviceManager.systemDeviceList.indexOf(deviceBle)
+            if (index >= 0) {
+                SaraSystemK9DeviceManager.systemDeviceList[index] = deviceBle
+            }
+            sleepTarget(deviceBle)?.let { (pid, command) ->
+                SaraSystemK9DeviceManager.updateSingleDevice(deviceBle, pid, command, ByteArray(0))
+            }
+        })
+    }
+
+    /**
+     * Chooses the pid and sleep command by device class. RX uses rxSleepTime. A TX whose
+     * deviceType is TYPE_TX uses txSetsleepTime, and any other TX uses XTX_SET_SLEEP_TIME. Other
+     * classes have no sleep command and give null.
+     */
+    private fun sleepTarget(device: SaraSystemBaseK9Device): Pair<Int, Int>? = when (device) {
+        is SysMeshRxDevice -> Pair(SysContant.TYPE_RX, RxMeshCommand.rxSleepTime)
+        is SysMeshTxDevice -> if (device.deviceType == SysContant.TYPE_TX) {
+            Pair(SysContant.TYPE_TX, TxMeshCommand.txSetsleepTime)
+        } else {
+            Pair(SysContant.TYPE_XTX, TxMeshCommand.XTX_SET_SLEEP_TIME)
+        }
+        else -> null
+    }
+
+    /**
+     * Sends one message per device, each in its own queue, so every outcome belongs to a single
+     * device. A device without a message is passed over. The screen finishes when nothing was
+     * missed; otherwise the missed devices, skippedDevices included, stay on screen.
+     */
+    private fun runDeviceBatch(
+        tag: String,
+        deviceBleList: List<SaraSystemBaseK9Device>,
+        skippedDevices: List<SaraSystemBaseK9Device>,
+        createMessage: (SaraSystemBaseK9Device) -> BleMessage?,
+        onDelivered: (SaraSystemBaseK9Device) -> Unit = {}
+    ) {
+        showBaseLoadingDialog()
+        launch(Dispatchers.Main) {
+            val missedDevices = skippedDevices.toMutableList()
+            for (device in deviceBleList.toList()) {
+                val message = createMessage(device) ?: continue
+                if (sendAndAwait(message)) onDelivered(device) else missedDevices.add(device)
+            }
+            Log.d(TAG, "$tag finished, missed size=" + missedDevices.size)
+            dismissBaseLoadingDialog()
+            if (missedDevices.isEmpty() || isFinishing) finish() else showMissedDevices(missedDevices)
+        }
+    }
+
+    /**
+     * Returns true only when the queue reports success within DEVICE_REPLY_TIMEOUT. A reply that
+     * comes later is ignored.
+     */
+    private suspend fun sendAndAwait(message: BleMessage): Boolean {
+        val reply = CompletableDeferred<Boolean>()
+        BleMessageManager2.runMessageQueue(
+            arrayOf(message),
+            object : BleMessageManager2.MessageQueueListener {
+                override fun onExecuteSuccess() {
+                    reply.complete(true)
+                }
+
+                override fun onExecuteField(messageArray: List<BleMessage>) {
+                    reply.complete(false)
+                }
+            })
+        return withTimeoutOrNull(DEVICE_REPLY_TIMEOUT) { reply.await() } ?: false
+    }
+
+    /**
+     * Narrows the list to the devices a batch did not reach and selects them all, so that confirm
+     * can be pressed again right away.
+     */
+    private fun showMissedDevices(missedDevices: List<SaraSystemBaseK9Device>) {
+        allDeviceAdapter.clearSelect()
+        allDeviceAdapter.dataList.clear()
+        allDeviceAdapter.dataList.addAll(missedDevices)
+        allDeviceAdapter.selectAllDevice()
+        allDeviceAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings isSelectAll, the subtitle and the confirm label in line with the selected rows.
+     */
+    private fun refreshSelectionState() {
+        val selectCount = allDeviceAdapter.getSelectDevice().size
+        isSelectAll = selectCount > 0 && selectCount == allDeviceAdapter.dataList.size
+        binding.viewTitle.tvSubtitle.text =
+            getString(if (isSelectAll) R.string.common_cancel else R.string.common_all)
+        binding.tvConfirm.text = if (selectCount > 0) "$textBtn($selectCount)" else textBtn
     }
 
     fun onUpdateAll(deviceBleList: MutableList<SaraSystemBaseK9Device>, isSameStatus: Boolean) {
@@ -668,7 +707,8 @@
     }
 
     /**
-     * Fallback closer: the delay is two seconds per device, capped at ten. So 3 devices give 6000
+     * Fallback closer. The sleep and shutdown batches do not arm it; they wait for each device in
+     * runDeviceBatch. The delay is two seconds per device, capped at ten. So 3 devices give 6000
      * ms, and 7 give 14000 ms clamped to 10000. The latch is local and is not counted down here,
      * so await returns when the delay elapses. The screen then finishes whether or not a queue
      * callback already finished it.
@@ -690,15 +730,15 @@
     }
 
     /**
-     * Arms timeOver, then builds one message per device with payload byte 1. RX gets rxShutDown. A
-     * TX whose deviceType is TYPE_XTX gets XTX_SET_SHUTDOWN, and any other TX gets txSetShutDown.
+     * Sends each device one message with payload byte 1 through runDeviceBatch. RX gets rxShutDown.
+     * A TX whose deviceType is TYPE_XTX gets XTX_SET_SHUTDOWN, and any other TX gets txSetShutDown.
      * Any other class gets command 0.
      */
-    fun onShutdownBatch(deviceBleList: MutableList<SaraSystemBaseK9Device>) {
-        timeOver(deviceBleList, "onShutdownBatch")
-        val bleMessageList = mutableListOf<BleMessage>()
-        deviceBleList.indices.forEach {
-            val deviceBean = deviceBleList[it]
+    fun onShutdownBatch(
+        deviceBleList: MutableList<SaraSystemBaseK9Device>,
+        skippedDevices: List<SaraSystemBaseK9Device> = emptyList()
+    ) {
+        runDeviceBatch("onShutdownBatch", deviceBleList, skippedDevices, { deviceBean ->
             val command: Int = when (deviceBean) {
                 is SysMeshRxDevice -> {
                     RxMeshCommand.rxShutDown
@@ -707,36 +747,10 @@
                 is SysMeshTxDevice -> if (deviceBean.deviceType == SysContant.TYPE_XTX) TxMeshCommand.XTX_SET_SHUTDOWN else TxMeshCommand.txSetShutDown
                 else -> 0
             }
-            val message = BleMessageManager2.createUserMessage(
+            BleMessageManager2.createUserMessage(
                 deviceBean.deviceSerial, command, null, byteArrayOf(1)
             )
-            bleMessageList.add(message)
-        }
-
-        showBaseLoadingDialog()
-        Log.d(TAG, "onShutdownBatch list size:" + bleMessageList.size)
-        // Both queue outcomes close the loading dialog and finish on the main dispatcher; the
-        // failure callback also logs how many messages it received.
-        BleMessageManager2.runMessageQueue(
-            bleMessageList.toTypedArray(),
-            object : BleMessageManager2.MessageQueueListener {
-                override fun onExecuteSuccess() {
-                    Log.d(TAG, "onShutdownBatch onExecuteSuccess")
-                    launch(Dispatchers.Main) {
-                        dismissBaseLoadingDialog()
-                        finish()
-                    }
-
-                }
-
-                override fun onExecuteField(messageArray: List<BleMessage>) {
-                    Log.d(TAG, "onShutdownBatch onExecuteField size=" + messageArray.size)
-                    launch(Dispatchers.Main) {
-                        dismissBaseLoadingDialog()
-                        finish()
-                    }
-                }
-            })
+        })
     }
 
     /**
